On the sticker pack details screen, choosing Download or Share from the dropdown menu never tells the screen to close the menu. The visibility flag stays set, so the menu can still be open over the export sheet or when the user returns from sharing. Choosing an item should close the menu, just as dismissing it does.

Download, from the menu or the bottom bar, also uses the pack id from loaded state. A tap before loading finishes can therefore export the wrong pack or none. It should always export the pack the screen was opened for.

The dropdown on this screen is fully controlled. `Content` receives `dropDownVisible` as a parameter and asks for changes through `setDropDownVisibility`, which the screen binds to `model::changeDropDownVisibility`. The menu therefore shows whatever the view model's flag says, and it only closes when something sets that flag to false.

Today only two handlers touch the flag. `onEndIconClick` sets it to true and `onDropDownDismiss` sets it to false. `onDropDownDownload` is `onDownloadPackClick` passed straight through, and `onDropDownShare` goes directly to building an `Intent`. Neither item resets the flag, and the comment above `TopNavigation` says as much. A Compose dropdown does not dismiss itself when an item is clicked, so unless `TopNavigation` calls its dismiss callback on an item click, the menu stays open. I still have to check that, but the fix is right in either case, because setting the flag to false twice has the same result as setting it once.

Here is one interaction in concrete terms. With `dropDownVisible` true, the user taps Download. Under the present lines `setDropDownVisibility` is not called at all, the export sheet is requested, and `uiState.dropDownVisible` is still true. Under the new lines the callback receives false first, and then the download callback runs. Share follows the same sequence, with the chooser as the action. Because the flag is in the view model, it most likely also survives a rotation, so a menu left open this way would come back with the recreated screen.

The second defect is in what Download passes on. Both download lambdas call `exportModel.setExportSheetVisible(uiState.stickerPackId)`. That id belongs to the loaded state, while the title, description and count shown on the screen come from the `stickerPack` navigation argument. The two agree once loading has finished, but nothing in the lambdas waits for that.

Suppose the screen is opened for a pack with id "a1" while `uiState.stickerPackId` is still an empty string. The present code asks the export view model to show the sheet for "". If the state still holds "b2" from an earlier pack, the sheet opens for "b2" under the heading of "a1". With `stickerPack.id` the call receives "a1" in both situations. Once the state has caught up and also holds "a1", the old and new calls pass the same value.

I considered keeping `uiState.stickerPackId` and disabling Download until it matches the navigation id. That would need an enabled parameter on the bottom container and on `TopNavigation`, which are shared components outside this file, and it would make the user wait for an id the screen already has. Reading the navigation argument is simpler and removes the timing question. The export view model probably loads what it needs from the id it is given, so an early tap should work, but that is worth confirming by hand.

Since both download entry points must pass the same id, I want one definition instead of two identical lambdas. A local `onDownloadPackClick` in the screen covers the bottom bar and the menu. I give it the explicit type `() -> Unit`, because without it the lambda would take its return type from `setExportSheetVisible`, and a result other than Unit would not fit the `onDownloadPackClick: () -> Unit` parameter of `Content`. It captures `stickerPack` during composition, so a recomposition with a different pack gives a lambda with the new id.

For the menu, the reset could go in the screen's download lambda instead. That is the wrong level: the bottom bar uses the same action and has no menu to close, and Share never passes through the screen, because its intent is built inside `Content`. It could also go in the view model's download path, but the export view model does not own the dropdown flag. The rule is about the menu, so it belongs where the menu's callbacks are wired.

I therefore move that wiring into a small private composable, `PackDetailsTopBar`, which calls `TopNavigation` with the same icons and the same open and dismiss handlers, and adds the reset to both items. `Content` then passes plain actions and does not need to know that they came from a menu. The signature of `Content` does not change, and the share intent is still built in the same place, so its text and type are unaffected.

Order matters slightly within each item. I close the menu first and run the action second. For Share, the action calls `startActivity`, and if that call threw, a reset placed after it would never run. For Download, the order means that the flag is already false when the sheet is requested, so no frame needs to show both. Both calls happen in one click handler, so the user should see them as a single step.

Closing by dismissal is unaffected: tapping outside still sends false and runs no action. Opening the menu again after an item has been picked now works from a clean state. Today the flag is already true at that point, so sending true again changes nothing. The favorite action keeps its current call and is not involved in either defect.

Some comments become false and have to change with the code. The one above `BaseScreen` explains that both download actions pass the view model's id and not the navigation argument, which is exactly what I am reversing. The one above `TopNavigation` says that the items do not reset the flag. The file header also deserves a short mention of both rules, and the documentation of `Content` should say where the menu behaviour is now decided.

The existing preview draws an empty `BaseScreen`, so it cannot show any of this. `PackDetailsTopBar` needs no view model, so I add a preview that starts with the menu open, keeps the flag in local state and prints the last action. In interactive mode, picking an item should close the menu and change the text. This needs `mutableStateOf`, `remember` and `setValue`, which come from the Compose runtime already in use.

A Compose test on `Content` should record the callbacks in order. Picking Download with the menu open should give false followed by one download call, and dismissing should give false alone. Share should give false before the activity is started. At screen level, a test should hold the loaded state at an empty or different id, tap Download in the bottom bar and then in the menu, and check that the export view model receives the navigation id both times.

@@ -3,8 +3,9 @@
  * StickerPackDetailsScreen starts a fetch keyed on the pack id and collects both view models'
  * state with lifecycle awareness. It builds a StickerPack from the navigation details plus the
  * loaded stickers and hands it to Content, which draws the header, text and thumbnails. Download
- * and favorite actions go back to the view models. The export sheet is composed beside BaseScreen
- * and is given only the export view model's state.
+ * and favorite actions go back to the view models, and a download always names the pack id from
+ * the navigation details. The dropdown closes whenever one of its items is picked. The export
+ * sheet is composed beside BaseScreen and is given only the export view model's state.
  */
 package com.brinotix.stickermaker.ui.screens.packdetails
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -67,15 +71,16 @@
         stickerPack.stickerAmount,
         uiState.model.loadedStickers,
     )
-    // Both download actions, here and in the dropdown, read uiState.stickerPackId when clicked,
-    // because the delegated state is read at call time. They therefore pass the view model's id,
-    // not the navigation argument.
+    // Shared by the bottom bar and the dropdown, so both export the same pack. The id is the
+    // navigation argument, because uiState.stickerPackId may not match the pack on screen until
+    // loading has finished.
+    val onDownloadPackClick: () -> Unit = {
+        exportModel.setExportSheetVisible(stickerPack.id)
+    }
     BaseScreen(
         bottomBar = {
             DetailsStickyBottomContainer(
-                onDownloadPackClick = {
-                    exportModel.setExportSheetVisible(uiState.stickerPackId)
-                },
+                onDownloadPackClick = { onDownloadPackClick() },
                 onFavoriteClick = { model.onFavoriteClick() },
                 isFavorite = uiState.isFavorite,
             )
@@ -90,9 +95,7 @@
                 dropDownVisible = uiState.dropDownVisible,
                 onBackArrowClick = onBackArrowClick,
                 setDropDownVisibility = model::changeDropDownVisibility,
-                onDownloadPackClick = {
-                    exportModel.setExportSheetVisible(uiState.stickerPackId)
-                }
+                onDownloadPackClick = onDownloadPackClick,
             )
         },
     )
@@ -110,7 +113,8 @@
 /**
  * Stateless body of the details screen. All state arrives as parameters and every change leaves
  * through a callback, so the dropdown flag is owned by the caller and changed through
- * setDropDownVisibility.
+ * setDropDownVisibility. PackDetailsTopBar decides when the dropdown opens and closes, so the
+ * download and share actions passed to it do not have to deal with the flag.
  */
 @Composable
 internal fun Content(
@@ -131,21 +135,12 @@
         color = Color.White,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The end icon opens the dropdown and dismiss closes it. The download and share items
-            // do not reset the flag here.
-            TopNavigation(
-                startIconRes = R.drawable.ic_chevron_left,
-                onStackIconClick = onBackArrowClick,
-                endIconRes = R.drawable.ic_dots_horizontal,
-                dropdownVisible = dropDownVisible,
-                onDropDownDismiss = {
-                    setDropDownVisibility(false)
-                },
-                onEndIconClick = {
-                    setDropDownVisibility(true)
-                },
-                onDropDownDownload = onDownloadPackClick,
-                onDropDownShare = {
+            PackDetailsTopBar(
+                dropDownVisible = dropDownVisible,
+                onBackArrowClick = onBackArrowClick,
+                setDropDownVisibility = setDropDownVisibility,
+                onDownloadPackClick = onDownloadPackClick,
+                onSharePackClick = {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_TEXT, "Check out these amazign stickers at https://packs.example/")
@@ -185,6 +180,45 @@
     }
 }
 
+/**
+ * Top bar of the details screen together with its dropdown. The end icon opens the dropdown, and
+ * either a dismiss or a picked item closes it.
+ *
+ * The flag belongs to the caller, so picking an item has to reset it explicitly. Otherwise the
+ * dropdown could stay open over the export sheet or after returning from the share chooser.
+ */
+@Composable
+private fun PackDetailsTopBar(
+    dropDownVisible: Boolean,
+    onBackArrowClick: () -> Unit,
+    setDropDownVisibility: (Boolean) -> Unit,
+    onDownloadPackClick: () -> Unit,
+    onSharePackClick: () -> Unit,
+) {
+    TopNavigation(
+        startIconRes = R.drawable.ic_chevron_left,
+        onStackIconClick = onBackArrowClick,
+        endIconRes = R.drawable.ic_dots_horizontal,
+        dropdownVisible = dropDownVisible,
+        onDropDownDismiss = {
+            setDropDownVisibility(false)
+        },
+        onEndIconClick = {
+            setDropDownVisibility(true)
+        },
+        // Both items close the dropdown first, so it is already closed when the action opens
+        // something else.
+        onDropDownDownload = {
+            setDropDownVisibility(false)
+            onDownloadPackClick()
+        },
+        onDropDownShare = {
+            setDropDownVisibility(false)
+            onSharePackClick()
+        },
+    )
+}
+
 @Preview(
     showBackground = true
 )
@@ -197,3 +231,28 @@
         }
     )
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PackDetailsTopBarPreview() {
+    // Starts with the dropdown open and keeps the flag locally. In interactive mode, picking an
+    // item should close the dropdown and update the text below the bar.
+    var dropDownVisible by remember { mutableStateOf(true) }
+    var lastAction by remember { mutableStateOf("none") }
+    Column {
+        PackDetailsTopBar(
+            dropDownVisible = dropDownVisible,
+            onBackArrowClick = { lastAction = "back" },
+            setDropDownVisibility = { visible -> dropDownVisible = visible },
+            onDownloadPackClick = { lastAction = "download" },
+            onSharePackClick = { lastAction = "share" },
+        )
+        Text(
+            text = "Last action: $lastAction",
+            style = footnoteRegular,
+            color = contentSecondary,
+        )
+    }
+}
